The three `with` methods in `EventRecord` each repeat the full eleven-argument constructor call. They re-pass the five fields that none of them ever changes: appId, appInstanceId, timestamp, previousTimestamp and sessionCount. Several of those are adjacent `long` arguments, so a transposition compiles silently. The file's own secondary constructor shows how easily that ordering goes wrong.

I want each `with` method to state only the values it actually varies. The unchanged identity and timing fields should be carried over in one place. Every copy must still pass the same validation, and every result must stay exactly as it is today.

Each of `withTimestamp`, `withEngagement` and `withValues` rebuilds the record by calling the public eleven-argument constructor. Each one spells out every field in positional order. The first five after the two strings are `long` values: timestamp, previousTimestamp, sessionCount, engagementTime and durationMillis. Nothing in the type system stops two of them from being swapped. The secondary constructor's own comment points out that its ordering differs from the main constructor's, with engagementTime before sessionCount. That is exactly the kind of mismatch that slips into a long positional list.

Looking at what actually varies, the pattern is clear. appId, appInstanceId, timestamp, previousTimestamp and sessionCount are never touched by any `with` method; they are always copied from `this`. The fields that do change between the three methods are engagementTime, durationMillis, firstValue, secondValue, thirdValue and flag. Every call site restates the five stable fields, in the same positions, three times over.

I want to stop restating those stable fields. A private constructor that takes a source record plus the six varying values does that. Its body is a single `this(...)` delegation to the main constructor: it reads the five stable fields from the source and passes the rest through. Because it delegates, every `Preconditions` check in the main constructor still runs for every copy. The header comment promises that the same non-empty and non-negative checks apply to every copy, and that guarantee is what I must not weaken.

One alternative is to give the private constructor its own narrower validation, checking only durationMillis because the stable fields were already validated on the source. That would skip a few redundant checks. It would also create a second validation path that could drift from the main one. It would also make the header comment's promise depend on reasoning about where the source came from. Delegating keeps one validation site, at the cost of re-checking values already known to be valid, which is negligible.

A second alternative is to leave the calls as they are and only annotate them. That does nothing about the transposition hazard. A builder or a general copy-with-overrides method is heavier than this class needs. The class has exactly three `with` methods, and their varying fields fit in one seven-parameter signature.

The new constructor's signature is (EventRecord, long, long, Long, Long, Long, Boolean), with seven parameters. The public constructors take ten and eleven parameters, starting with two Strings. So there is no overload ambiguity for any existing caller, and the new one is private anyway. I keep the parameter order engagementTime, durationMillis, firstValue, secondValue, thirdValue, flag, matching the tail of the main constructor. That way a reader comparing the two sees the same order.

Each `with` method then becomes a call of the form `new EventRecord(this, ...)` with six arguments, and only its own fields differ from the current values. `withTimestamp` passes newTimestamp in the engagementTime slot and the rest from the current fields. `withEngagement` passes newDurationMillis and `Long.valueOf(newFirstValue)`, keeping the boxing so firstValue is still non-null afterwards. `withValues` keeps its false-to-null normalisation of adPersonalization unchanged before the call. It then passes storageConsent, batchingConfig and the normalised flag. Passing null for storageConsent or batchingConfig still clears secondValue or thirdValue, as the existing comment says.

The comments need care. The header says each `with` method builds the new instance "through that constructor", meaning the main one. After the change the call goes through the private copy constructor, which delegates to the main one. I will reword the header so it stays true and still states that every copy passes the main constructor's checks. The inline comments in `withTimestamp`, `withEngagement` and `withValues` remain accurate: engagementTime is still what `withTimestamp` replaces, firstValue is still boxed, and null still clears the two values.

A concrete example makes the behaviour easy to confirm. Take a record with appId "a", appInstanceId "i", timestamp 100, previousTimestamp 50, sessionCount 3, engagementTime 0, durationMillis 0 and null optionals. Today, `withTimestamp(200)` yields timestamp 100 and engagementTime 200, with everything else unchanged. After the change, the private constructor reads timestamp 100, previousTimestamp 50 and sessionCount 3 from the source and receives 200 as engagementTime. The result is identical.

A second example covers the failure path. Today, `withEngagement(-1L, 5L)` reaches the main constructor with durationMillis -1, and `Preconditions.checkArgument(durationMillis >= 0L)` rejects it. After the change, the same -1 flows through the delegation into the same check, so the same failure occurs. Similarly, `withValues(null, 7L, Boolean.FALSE)` gives secondValue null, thirdValue 7 and flag null both before and after.

Edge cases are few. The source argument is only ever `this` inside the class, so it can never be null, and the constructor is private, so no outside code can pass null. Negative engagementTime and null Long values remain accepted, because the main constructor does not range-check them and I am not changing that. The secondary public constructor is left alone; it is part of the public shape and already delegates in one line.

A test should pin down that each `with` method preserves appId, appInstanceId, timestamp, previousTimestamp and sessionCount exactly. A mix-up there is the hazard this change guards against. It should also check that only the intended fields move. That means `withTimestamp` changes engagementTime but not timestamp, `withEngagement` rejects a negative duration, and `withValues` turns FALSE into null while keeping TRUE.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of app and instance identifiers plus timing and count values, validated in the
- * main constructor. Each with method builds a new instance through that constructor, passing every
- * field through unchanged except its own. The same non-empty and non-negative checks therefore
- * apply to every copy.
+ * main constructor. Each with method builds a new instance through a private copy constructor that
+ * carries the identifiers, timestamps and session count over from the source and delegates to the
+ * main constructor. The same non-empty and non-negative checks therefore apply to every copy.
  */
 package app.analytics;
 
@@ -68,6 +68,26 @@
     }
 
     /**
+     * 基于已有实例的复制构造方法：appId、appInstanceId、timestamp、previousTimestamp、
+     * sessionCount沿用source，其余字段使用传入值，仍经主构造方法校验
+     * @param source 被复制的实例
+     * @param engagementTime 参与时间
+     * @param durationMillis 时长
+     * @param firstValue 第一个可选值
+     * @param secondValue 第二个可选值
+     * @param thirdValue 第三个可选值
+     * @param flag 可选标志
+     */
+    private EventRecord(EventRecord source, long engagementTime, long durationMillis,
+                Long firstValue, Long secondValue, Long thirdValue, Boolean flag) {
+        // Delegates to the main constructor so every copy passes the same checks.
+        this(source.appId, source.appInstanceId,
+             source.timestamp, source.previousTimestamp, source.sessionCount,
+             engagementTime, durationMillis, firstValue,
+             secondValue, thirdValue, flag);
+    }
+
+    /**
      * 更新engagementTime字段，返回新的EventRecord实例（不可变设计）
      * @param newTimestamp 新的engagementTime值
      * @return 新的EventRecord实例
@@ -75,11 +95,8 @@
     public final EventRecord withTimestamp(long newTimestamp) {
         // Replaces engagementTime despite the method name; the timestamp field is carried over
         // unchanged.
-        return new EventRecord(appId, appInstanceId,
-                              timestamp, previousTimestamp,
-                              sessionCount, newTimestamp,
-                              durationMillis, firstValue,
-                              secondValue, thirdValue, flag);
+        return new EventRecord(this, newTimestamp, durationMillis,
+                              firstValue, secondValue, thirdValue, flag);
     }
 
     /**
@@ -91,11 +108,8 @@
     public final EventRecord withEngagement(long newDurationMillis, long newFirstValue) {
         // firstValue is boxed from the primitive, so it is never null after this call; a negative
         // newDurationMillis fails the durationMillis check.
-        return new EventRecord(appId, appInstanceId,
-                              timestamp, previousTimestamp,
-                              sessionCount, engagementTime,
-                              newDurationMillis, Long.valueOf(newFirstValue),
-                              secondValue, thirdValue, flag);
+        return new EventRecord(this, engagementTime, newDurationMillis,
+                              Long.valueOf(newFirstValue), secondValue, thirdValue, flag);
     }
 
     /**
@@ -114,11 +128,8 @@
 
         // storageConsent and batchingConfig go into secondValue and thirdValue. Passing null for
         // either clears the previous value rather than keeping it.
-        return new EventRecord(appId, appInstanceId,
-                              timestamp, previousTimestamp,
-                              sessionCount, engagementTime,
-                              durationMillis, firstValue,
-                              storageConsent, batchingConfig, adPersonalization);
+        return new EventRecord(this, engagementTime, durationMillis,
+                              firstValue, storageConsent, batchingConfig, adPersonalization);
     }
 
     /** 应用/包名 */
